The English-to-Chinese weather lookup covers only a handful of words. Common conditions such as "Cloudy", "Sunny", "Showers", "Sleet", "Light Snow" or "Windy" all come back as an empty string. So do combined conditions such as "Rain / Snow", even when every part is a word the lookup already knows. The weekday lookup also rejects the widely used abbreviations "Tues", "Thur" and "Thurs". Both lookups are long nested conditional chains that are hard to read and extend, and the weather chain checks one word twice.

The goal is to recognise a broader, easily extended vocabulary and to translate combined weather conditions part by part. Every input that works today must give exactly what it gives now.

Today `week` and `weather` are each a single return statement built from chained ternaries. Every branch calls `equals` on the argument, and the final fallback is `""`. The weather chain mixes two naming styles. One is capitalised phrases such as "Clear", "Mostly Sunny" and "Chance of Rain". The other is lower-case codes such as "partly_cloudy", "heavyrain" and "lightrain". The "heavyrain" comparison appears twice, and the second one can never be reached. The weekday chain accepts the three-letter forms and the full names, and nothing else.

The gap is vocabulary, not logic. A weather source that reports "Cloudy", "Overcast", "Showers", "Light Snow" or "Sleet" gets an empty string back, even though these are ordinary conditions. The same happens for a combined condition like "Rain / Snow" or "Partly Cloudy/Wind". The chain has no way to take such a value apart. Extending the ternary is the obvious path the code suggests, but every new word adds another nesting level. The chain is already deep enough that a duplicate branch has crept in unnoticed. Adding forty more words there would make it unreviewable.

So I want the data out of the control flow. I plan two static `Map<String, String>` tables, one for weekdays and one for weather words, filled in a static initializer at the top of the class. Both methods then become a lookup. Each key is spelled exactly once, so the dead second "heavyrain" branch simply disappears. Reading the table makes it obvious which words are known. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.regex` ones.

I considered making the lookups case-insensitive, since that would be the other natural fix for "clear" versus "Clear". I am not doing it. The documented contract of both methods is exact, case-sensitive matching. The unit tests rely on that: `week("mon")` must stay `""`, and `weather("clear")` must stay `""`. Instead, the tables list the capitalised phrases and the lower-case codes as separate keys. This mirrors what the chain already does with "Partly Sunny" and "partly_cloudy". I deliberately leave lower-case "clear" out of the table, so it keeps giving the empty string.

For existing keys the translations are copied verbatim, including the unusual ones. "Chance of Rain" keeps "晴转雨", "haze" keeps "有雾" and "snow" keeps "有雪". The capitalised and lower-case twins of an existing word reuse the same Chinese text, so "Fog" and "fog" agree, as do "Haze" and "haze". "chance_of_rain" follows "Chance of Rain". New words get plain forecast wording, for example "Overcast" gives "阴", "Sleet" gives "雨夹雪" and "Mostly Cloudy" gives "以多云为主". That last one follows the pattern of the existing "以晴为主". I also add "Wind" and "Windy", because "…/Wind" is a common suffix on combined conditions.

For weekdays I add "Tues", "Thur" and "Thurs" alongside the existing forms. Everything else stays exact. "Tue", "Tues" and "Tuesday" all give "星期二", while "tue" still gives "". I rewrite the comment inside `week` to list the accepted forms, because the current wording ("short and full names") would no longer describe the set fully.

One behaviour I must keep is the exception on null. Both methods currently throw NullPointerException for a null argument, because the first `equals` call is made on it, and the `week` comment says so explicitly. `HashMap.get(null)` quietly returns null, which would turn that into `""`. A small private helper, `lookup(table, word)`, first checks `word.length() == 0`. That call throws the same NullPointerException for null, and an empty word is never a key anyway. After that it returns the table entry, or `""` when there is none. Both methods go through this helper, so the null behaviour and the empty-string fallback live in one place.

The combined-condition feature sits behind the whole-value lookup. `weather` first tries the entire string, so multi-word keys like "Rain and Snow" or "Chance of TStorm" keep working as single entries. Only when that fails does it hand over to `compoundWeather`. That method returns `""` straight away if the value contains no "/", so "clear" and every other unknown single word behave exactly as today. Otherwise it splits on "/", trims spaces around each part, and looks each part up exactly. If any part is unknown, the whole result is `""`. I prefer refusing to half-translating, because a caller showing "雨转" next to an untranslated leftover would be worse than showing nothing.

The parts are joined with "转", the usual connector in Chinese forecasts and the one the table already uses in "晴转雨". When two neighbouring parts translate to the same text, I emit it once. "Cloudy/Partly Cloudy" then reads "多云" rather than "多云转多云", which would look broken to a user.

Splitting has a few edge cases. `String.split` drops trailing empty strings, so "Rain/" yields a single part. I reject any result with fewer than two parts, so "Rain/" gives `""` rather than "雨". A leading slash, as in "/Rain", yields an empty first part. `lookup` returns `""` for it, so the whole value is refused. A doubled slash behaves the same way. A null argument never reaches `compoundWeather`, because the whole-value lookup has already thrown. I reuse `StringBuffer` for building the result, as `getCnASCII` does.

Some concrete values make this clear. Today `weather("Cloudy")` falls through every comparison and returns `""`; with the table it returns "多云". Today `weather("Rain / Snow")` returns `""`. Afterwards, the whole string is not a key, the parts "Rain" and "Snow" give "雨" and "有雪", and the result is "雨转有雪". `weather("Partly Cloudy/Smog")` stays `""`, because "Smog" is not listed. `week("Thurs")` moves from `""` to "星期四".

Apart from the null-argument behaviour already covered, nothing else in the file depends on these methods. The `getPinYin`, `getTranslate`, `IsCommand` and other helpers are untouched. The class header says the helpers have "no shared state". With the static tables that is no longer literally true. They are filled once and never modified afterwards, so I reword it to "no mutable shared state" and mention the table lookup and the part-by-part handling of "/".

The existing tests for `week("Mon")`, `week("mon")`, `weather("partly_cloudy")`, `weather("heavyrain")` and `weather("clear")` must pass unchanged, and they will. New tests should cover several cases. A capitalised newcomer like "Overcast", and a lower-case code like "sleet". The abbreviations "Tues" and "Thurs". A compound like "Rain / Snow" giving "雨转有雪". A compound with an unknown part giving "". The trailing-slash case "Rain/" giving "". Duplicate collapsing via "Cloudy/Partly Cloudy" giving "多云". And null still throwing NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state and no required call order: they map English weekday and
- * weather words to Chinese, check for digit-only strings, fetch an image over HTTP into a Bitmap,
+ * Static helpers with no mutable shared state and no required call order: they map English weekday
+ * and weather words to Chinese through fixed lookup tables (weather values joined by "/" are
+ * translated part by part), check for digit-only strings, fetch an image over HTTP into a Bitmap,
  * turn Chinese text into pinyin, hex-encode a string's bytes, test a regex against a question,
  * call a SOAP translation web service and map a voice number to a speaker name. Failures are
  * mostly caught inside each method and turned into a default return value.
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,103 @@
 
 public class Utils {
 
+	/** 英文星期到中文星期的对照表，键区分大小写 */
+	private static final Map<String, String> WEEKS = new HashMap<String, String>();
+
+	/** 常见英文天气到中文天气的对照表，键区分大小写 */
+	private static final Map<String, String> WEATHERS = new HashMap<String, String>();
+
+	static {
+		// Full names, three-letter forms and the common longer abbreviations
+		WEEKS.put("Mon", "星期一");
+		WEEKS.put("Monday", "星期一");
+		WEEKS.put("Tue", "星期二");
+		WEEKS.put("Tues", "星期二");
+		WEEKS.put("Tuesday", "星期二");
+		WEEKS.put("Wed", "星期三");
+		WEEKS.put("Wednesday", "星期三");
+		WEEKS.put("Thu", "星期四");
+		WEEKS.put("Thur", "星期四");
+		WEEKS.put("Thurs", "星期四");
+		WEEKS.put("Thursday", "星期四");
+		WEEKS.put("Fri", "星期五");
+		WEEKS.put("Friday", "星期五");
+		WEEKS.put("Sat", "星期六");
+		WEEKS.put("Saturday", "星期六");
+		WEEKS.put("Sun", "星期日");
+		WEEKS.put("Sunday", "星期日");
+
+		// Words the weather lookup has always known, with their established translations
+		WEATHERS.put("Clear", "晴");
+		WEATHERS.put("Mostly Sunny", "以晴为主");
+		WEATHERS.put("Partly Sunny", "多云");
+		WEATHERS.put("partly_cloudy", "多云");
+		WEATHERS.put("Chance of Rain", "晴转雨");
+		WEATHERS.put("storm", "暴雨");
+		WEATHERS.put("thunderstorm", "雷阵雨");
+		WEATHERS.put("fog", "大雾");
+		WEATHERS.put("haze", "有雾");
+		WEATHERS.put("rain", "雨");
+		WEATHERS.put("heavyrain", "大雨");
+		WEATHERS.put("lightrain", "小雨");
+		WEATHERS.put("snow", "有雪");
+
+		// Capitalised condition phrases
+		WEATHERS.put("Sunny", "晴");
+		WEATHERS.put("Partly Cloudy", "多云");
+		WEATHERS.put("Mostly Cloudy", "以多云为主");
+		WEATHERS.put("Cloudy", "多云");
+		WEATHERS.put("Overcast", "阴");
+		WEATHERS.put("Rain", "雨");
+		WEATHERS.put("Light Rain", "小雨");
+		WEATHERS.put("Heavy Rain", "大雨");
+		WEATHERS.put("Showers", "阵雨");
+		WEATHERS.put("Scattered Showers", "零星阵雨");
+		WEATHERS.put("Drizzle", "毛毛雨");
+		WEATHERS.put("Freezing Drizzle", "冻毛毛雨");
+		WEATHERS.put("Storm", "暴雨");
+		WEATHERS.put("Chance of Storm", "可能有暴雨");
+		WEATHERS.put("Thunderstorm", "雷阵雨");
+		WEATHERS.put("Chance of TStorm", "可能有雷阵雨");
+		WEATHERS.put("Scattered Thunderstorms", "零星雷阵雨");
+		WEATHERS.put("Snow", "有雪");
+		WEATHERS.put("Light Snow", "小雪");
+		WEATHERS.put("Heavy Snow", "大雪");
+		WEATHERS.put("Chance of Snow", "可能有雪");
+		WEATHERS.put("Snow Showers", "阵雪");
+		WEATHERS.put("Flurries", "小阵雪");
+		WEATHERS.put("Sleet", "雨夹雪");
+		WEATHERS.put("Rain and Snow", "雨夹雪");
+		WEATHERS.put("Hail", "冰雹");
+		WEATHERS.put("Icy", "结冰");
+		WEATHERS.put("Fog", "大雾");
+		WEATHERS.put("Mist", "薄雾");
+		WEATHERS.put("Haze", "有雾");
+		WEATHERS.put("Smoke", "烟雾");
+		WEATHERS.put("Dust", "浮尘");
+		WEATHERS.put("Wind", "有风");
+		WEATHERS.put("Windy", "有风");
+
+		// Lower-case condition codes in the style of partly_cloudy
+		WEATHERS.put("mostly_cloudy", "以多云为主");
+		WEATHERS.put("cloudy", "多云");
+		WEATHERS.put("chance_of_rain", "晴转雨");
+		WEATHERS.put("chance_of_snow", "可能有雪");
+		WEATHERS.put("chance_of_storm", "可能有暴雨");
+		WEATHERS.put("showers", "阵雨");
+		WEATHERS.put("drizzle", "毛毛雨");
+		WEATHERS.put("lightsnow", "小雪");
+		WEATHERS.put("heavysnow", "大雪");
+		WEATHERS.put("flurries", "小阵雪");
+		WEATHERS.put("sleet", "雨夹雪");
+		WEATHERS.put("hail", "冰雹");
+		WEATHERS.put("icy", "结冰");
+		WEATHERS.put("mist", "薄雾");
+		WEATHERS.put("smoke", "烟雾");
+		WEATHERS.put("dust", "浮尘");
+		WEATHERS.put("windy", "有风");
+	}
+
 	/**
 	 * 星期转化中文
 	 * 
@@ -38,16 +138,11 @@
 	 * @return 中文星期
 	 */
 	public static String week(String enWeek) {
-		// Matching is exact and case-sensitive, and short and full names are both accepted: "Tue"
-		// and "Tuesday" give the same result, while "tue" or any unknown value gives "". A null
-		// argument throws NullPointerException.
-		return enWeek.equals("Mon") || enWeek.equals("Monday") ? "星期一"
-				: enWeek.equals("Tue") || enWeek.equals("Tuesday") ? "星期二"
-						: enWeek.equals("Wed") || enWeek.equals("Wednesday") ? "星期三"
-								: enWeek.equals("Thu") || enWeek.equals("Thursday") ? "星期四"
-										: enWeek.equals("Fri") || enWeek.equals("Friday") ? "星期五"
-												: enWeek.equals("Sat")|| enWeek.equals("Saturday") ? "星期六"
-														: enWeek.equals("Sun")|| enWeek.equals("Sunday") ? "星期日" : "";
+		// Matching is exact and case-sensitive. Full names, three-letter forms and the longer
+		// abbreviations "Tues", "Thur" and "Thurs" are accepted: "Tue", "Tues" and "Tuesday" give
+		// the same result, while "tue" or any unknown value gives "". A null argument throws
+		// NullPointerException.
+		return lookup(WEEKS, enWeek);
 	}
 
 	// 正则匹配数字
@@ -59,29 +154,21 @@
 	}
 
 	/**
-	 * 常见天气英文转中文
+	 * 常见天气英文转中文，以"/"连接的组合天气逐段翻译后以"转"相连
 	 * 
 	 * @param enWeather
 	 * @return 中文天气
 	 */
 	public static String weather(String enWeather) {
-		// Exact, case-sensitive lookup; any value not listed yields "".
-		return enWeather.equals("Clear") ? "晴" : enWeather
-				.equals("Mostly Sunny") ? "以晴为主" : enWeather
-				.equals("Partly Sunny")
-				|| enWeather.equals("partly_cloudy") ? "多云" : enWeather
-				.equals("Chance of Rain") ? "晴转雨" : enWeather.equals("storm") ? "暴雨"
-				: enWeather.equals("thunderstorm") ? "雷阵雨"
-						: enWeather.equals("fog") ? "大雾"
-								: enWeather.equals("haze") ? "有雾"
-										: enWeather.equals("rain") ? "雨"
-												: enWeather.equals("heavyrain") ? "大雨"
-														: enWeather.equals("lightrain") ? "小雨"
-																: enWeather
-																		.equals("heavyrain") ? "大雨"
-																		: enWeather
-																				.equals("snow") ? "有雪"
-																				: "";
+		// Exact, case-sensitive lookup; a whole value found in the table is translated directly.
+		// A null argument throws NullPointerException.
+		String cn = lookup(WEATHERS, enWeather);
+		if (cn.length() > 0) {
+			return cn;
+		}
+		// A value such as "Rain / Snow" is translated part by part; any value that is neither
+		// listed nor made only of listed parts yields "".
+		return compoundWeather(enWeather);
 	}
 
 	/**
@@ -296,4 +383,55 @@
 		return role;
 	}
 
+	/**
+	 * 组合天气逐段翻译
+	 * @param enWeather 以"/"分隔的英文天气
+	 * @return 中文天气，任一段无法识别时返回空字符串
+	 */
+	private static String compoundWeather(String enWeather) {
+		if (enWeather.indexOf('/') < 0) {
+			return "";
+		}
+		// split drops trailing empty parts, so "Rain/" gives a single part and is rejected here
+		String[] parts = enWeather.split("/");
+		if (parts.length < 2) {
+			return "";
+		}
+		StringBuffer strBuf = new StringBuffer();
+		String previous = null;
+		for (int i = 0; i < parts.length; i++) {
+			// Spaces around a part are ignored, but the part itself must match a table entry exactly
+			String cn = lookup(WEATHERS, parts[i].trim());
+			if (cn.length() == 0) {
+				return "";
+			}
+			// Neighbouring parts with the same translation are written once
+			if (cn.equals(previous)) {
+				continue;
+			}
+			if (strBuf.length() > 0) {
+				strBuf.append("转");
+			}
+			strBuf.append(cn);
+			previous = cn;
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * 对照表查找，查不到时返回空字符串
+	 * @param table
+	 * @param word
+	 * @return String
+	 */
+	private static String lookup(Map<String, String> table, String word) {
+		// word.length() throws NullPointerException for a null word, as week and weather document;
+		// an empty word is never a key.
+		if (word.length() == 0) {
+			return "";
+		}
+		String cn = table.get(word);
+		return cn == null ? "" : cn;
+	}
+
 }
